Users can only reach a section of the city list by scrolling through everything above it. The screen that hosts the list should be able to jump straight to a section by its title, with that section at the top, and learn whether the section exists.

The container builds its own LinearLayoutManager in the init block and hands it straight to recyclerView. The public property here is listener, which only reports taps, so nothing around it lets a host say "go to section B". The generated binding exposes the widget as cityContainer of type CitySelectContainer, so a public method on this class is directly reachable from the screen, and the existing constructor and listener stay as they are.

The obvious call would be recyclerView.scrollToPosition, but LinearLayoutManager then scrolls only far enough to make the row visible. A section below the viewport would land at the bottom edge, and one already on screen would not move at all. I want the title row at the top, which scrollToPositionWithOffset with an offset of 0 gives. That method belongs to LinearLayoutManager, so I keep the instance in a typed private property instead of casting recyclerView.layoutManager on each call. The property has to be declared above the init block, because Kotlin runs initializers in textual order.

To find the row I compare each entry's header with the requested title and take the first match. Suppose the rows are title "A", two cities, title "B", one city. Today the host has no call for reaching "B". With the new method, "B" resolves to position 3, the list scrolls there and the result is true. "Z" gives -1, so the method returns false before touching the scroll state. An empty list behaves like "Z".

The layout manager's method does not stop a running fling, so I call stopScroll first; otherwise the fling could carry the list past the target. A short last section cannot reach the top when too few rows follow it, which is normal list behaviour. The match is exact, including case. A test should pin down the position for a known title, the false result with an unmoved list for an unknown one, and a jump to a section already on screen. The pinned title probably follows the scroll through the sticky decoration, which is worth checking on a device.

@@ -26,10 +26,12 @@
      */
     private val citySectionAdapter by lazy { CitySectionAdapter() }
     var listener: ((City) -> Unit)? = null
+    // Kept here because only LinearLayoutManager can scroll a row to the top edge.
+    private val cityLayoutManager = LinearLayoutManager(context)
 
     init {
         initHeaderSticky()
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = cityLayoutManager
         recyclerView.adapter = citySectionAdapter
 
         citySectionAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Scrolls so that the section titled [title] starts at the top edge. Returns false, and leaves
+     * the list where it is, when no section has that title.
+     */
+    fun scrollToSection(title: String): Boolean {
+        // The first match is the title row itself, since it comes before the section's cities.
+        val position = citySectionAdapter.data.indexOfFirst { it.header == title }
+        if (position < 0) {
+            return false
+        }
+        // A running fling would otherwise carry the list past the section.
+        recyclerView.stopScroll()
+        cityLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     private fun initHeaderSticky() {
         val header = stickyHeader.findViewById<TextView>(R.id.header)
         stickyHeader.setDataCallback(object : StickyHeadContainer.DataCallback {
